Exporting command configuration always uses the Q1 parameter list, whatever file name is given. Asking for "C0" writes CMD_C0.txt with Q1 entries filed under the "C0" key. Callers need to export any table, including the C00 table kept here, under a matching name. The present one-argument call should keep producing exactly what it does today.

Today writeToFile(fileName) builds its JSON through getCmdBeanList(str). That method always fetches ParameterQ1Utile.getParameterQ1() and only uses str as the top-level key and, in writeToFile, as the file-name suffix. The name and the content are therefore independent. writeToFile("C0") produces CMD_C0.txt whose single key "C0" maps to Q1 codes, and the C00 table that getParameterC0() holds in this same class cannot be exported at all. The cause is that the source list is hard-wired inside getCmdBeanList.

I want the source list to become an input. getCmdBeanList gains a List<ParameterBean> parameter, and a new public overload writeToFile(fileName, parameters) passes it through. The existing writeToFile(fileName) delegates with null, and getCmdBeanList falls back to the Q1 list when it receives null. I prefer that to having the one-argument form fetch Q1 itself and pass it along. With the fallback, the Q1 lookup still happens inside the try block, so any failure there is still only printed and the old method's behaviour is unchanged in every case. I also considered a dedicated C0 export that mirrors the private export(). It would still hard-wire one table per method, and the overload covers C00 and any other group without more copies.

Edge cases: an empty list still yields {name: [ {} ]} as before, because the map is added once after the loop. A caller passing the cached C00 list hands the shared static object to the loop, but the loop only reads it, so nothing is modified. The class header comment claims getCmdBeanList always reads from ParameterQ1Utile, which will no longer be true, so it needs rewording. The comment about an empty Q1 list after the loop stays accurate for the default path.

Examples: writeToFile("Q1") gives CMD_Q1.txt containing {"Q1": [ {Q1 codes…} ]} now and after the change. writeToFile("C0", getParameterC0()) gives CMD_C0.txt whose "C0" map holds the keys C00.00 through C00.52 in list order. Previously writeToFile("C0") put Q1 codes there, and it still does if called without a list. A test should check both paths: that the one-argument call's JSON is identical to the old output, and that the two-argument call's key set equals the codes of the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the C00 parameter table and exports command-configuration JSON to a text file on external
  * storage. getParameterC0 builds the table once with initParameterC0 and then returns the same
- * cached list each time. writeToFile calls getCmdBeanList, which reads the list from
- * ParameterQ1Utile (not the C00 list here), turns each entry into a CMDBean chosen by its group
- * id, and keys it by parameter code. The result is serialized with nulls kept and written to
+ * cached list each time. writeToFile calls getCmdBeanList, which reads the list passed in, or
+ * the list from ParameterQ1Utile when none is given (so the one-argument form exports Q1, not the
+ * C00 list here), turns each entry into a CMDBean chosen by its group id, and keys it by
+ * parameter code. The result is serialized with nulls kept and written to
  * Bit_UpperComputer/CMD_<name>.txt.
  */
 package com.zenvilin.uppercomputer.utils.paramtojson;
@@ -323,21 +324,23 @@
      *
      * 设置 Cmd 需要的配置文件
      * */
-    private Map<String, List<Map<String, CMDBean>>> getCmdBeanList(String str) {
+    private Map<String, List<Map<String, CMDBean>>> getCmdBeanList(String str, List<ParameterBean> parameters) {
 
         // Output shape is {str: [ {code: CMDBean, ...} ]}: one map of all parameters wrapped in a
         // one-element list, under the key passed in.
         List<Map<String, CMDBean>> list = new ArrayList<>();
 
-        List<ParameterBean> parameterQ1 = ParameterQ1Utile.getParameterQ1Utile().getParameterQ1();
+        // A null list falls back to the Q1 table, which is what the one-argument writeToFile uses.
+        List<ParameterBean> source = parameters != null
+                ? parameters : ParameterQ1Utile.getParameterQ1Utile().getParameterQ1();
         Map<String, List<Map<String, CMDBean>>> newMap = new LinkedHashMap<>();
         // LinkedHashMap keeps the parameter order in the JSON. If two entries share a code, the
         // later CMDBean replaces the earlier one but keeps the first one's position.
         Map<String, CMDBean> map = new LinkedHashMap<>();
 
-        for (int i = 0; i < parameterQ1.size(); i++) {
-
-            ParameterBean parameterBean = parameterQ1.get(i);
+        for (int i = 0; i < source.size(); i++) {
+
+            ParameterBean parameterBean = source.get(i);
 
             CMDBean cmdBean = new CMDBean();
 
@@ -386,6 +389,14 @@
 
     //将数据写入
     public void writeToFile(String fileName) {
+        writeToFile(fileName, null);
+    }
+
+    /**
+     * Writes CMD_<fileName>.txt from the given parameter list, for example
+     * writeToFile("C0", getParameterC0()) for the C00 table. A null list exports the Q1 table.
+     */
+    public void writeToFile(String fileName, List<ParameterBean> parameters) {
 
         // The application context comes from the BaseApplication singleton, so this method needs
         // no caller-supplied Context.
@@ -410,7 +421,7 @@
 
             // toJsonWithNulls keeps unset CMDBean fields in the output as explicit nulls, so every
             // entry shows the same keys.
-            String json = JsonUtils.toJsonWithNulls(getCmdBeanList(fileName));
+            String json = JsonUtils.toJsonWithNulls(getCmdBeanList(fileName, parameters));
             // Logs the whole JSON at error level under the tag CMD_<fileName>, which makes the
             // exported text visible in the log even if the file write fails.
             Log.e("CMD_"+fileName, json);
